When the manager matching request fails, the loading screen waits out its timer and then opens the same empty result page as a successful search that found nobody. The user is told that no managers matched when the request never got an answer, and has no way to try again except leaving and starting over. A failure should instead be reported as a failure, with a choice to run the matching again or to go on to the empty result page. Retries should be limited so a dead connection cannot keep the user looping forever.

Today two things race in this screen. A CountDownTimer of max + 300 milliseconds drives the progress bar, and sayManagers posts the order id and location to the server. Both finish by calling next(). The isLoadDone flag makes the first call only set the flag and the second call navigate. On navigation, next() looks at arrayList: a non-empty list goes to MatchingResultListActivity, and an empty one goes to MatchingResultActivity.

The weakness is in onFail. It calls next() and nothing else, so arrayList stays empty. A failed request therefore takes exactly the same path as a successful response with zero managers. The header comment says so openly: a failed request still counts as finished and leads to the empty result page. Nothing the user sees separates "no manager matches your order" from "we could not reach the server". After about five seconds of a progress bar that never reflected the request anyway, they land on a page telling them nothing matched.

What I want is a failure that stays a failure. When both halves of the latch are done and the request failed, the screen should not navigate on its own. It should ask the user whether to run the matching again or to continue to the empty result page as it does today. Keeping the second choice matters: it preserves the current outcome for anyone who wants it, and the result page is still reached with the same bundle, only the orderId.

To tell the two cases apart, onFail has to leave a mark. I add a boolean isRequestFailed that onFail sets before calling next(). I also keep the server's msg in failMsg so the dialog can show the reason. next() keeps its latch exactly as it is. On the navigating call it now branches: if the request failed it shows a retry dialog, otherwise it goes to the result page. I move the navigation itself out into its own gotoResult method, because both the success branch and the dialog's "continue" button need it. Its body is the old navigation code unchanged, with the same keys "orderId" and "list" and the same two target classes.

I considered other shapes. One is to navigate to MatchingResultActivity with an extra flag that says the request failed. That would put the fix in another activity that I am not touching, and it would need a layout change there. Another is to retry silently a few times inside onFail. That hides the problem, keeps the user staring at a bar that has already reached 100%, and still ends on the misleading empty page. A dialog on this screen is self-contained. It uses android.app.AlertDialog and DialogInterface from the platform the file already builds on, and it leaves the user in charge.

The retry has to restore the state init sets up. retry() resets isLoadDone and isRequestFailed to false, clears failMsg and arrayList, resets the progress UI, and then calls startCountDownTimer and sayManagers again, just as init does. Clearing arrayList is defensive. After a failure it should already be empty, since only onSuccess adds to it. But the list is a field that outlives attempts, and a stale entry would send the user to the list page with the wrong data.

Resetting the progress UI needs its own small helper. After onFinish, view_progress sits at 100, txt_Progress reads "100%" and view_txt_parent is the full track width. Without a reset, the first tick of the new timer would jump back from full. resetProgress sets the bar to 0 and the text to "0%". It sets the container to the same 35dp minimum that onTick already enforces, then calls requestLayout so the width change applies before the first tick.

Overlap between attempts is not a concern. The dialog only appears on the second call of next(), when both the old timer has finished and the old request has answered. So no callback from a previous attempt can arrive and trip the freshly reset latch. startCountDownTimer simply replaces the finished timer in countDownTimer, and onDestroy still cancels whichever one is current.

For a limit, I add a constant MAX_RETRY of 3 and a counter retryCount, which retry() increments. The dialog offers the "retry" button only while retryCount is below MAX_RETRY. Take a user whose connection stays down. The first attempt fails and they see both buttons at retryCount 0. They retry three times, and retryCount goes 1, 2, 3. After the fourth failure, 3 < 3 is false, so only "continue" remains. That is four attempts in total, after which the screen falls back to today's behaviour.

Now compare old and new on concrete inputs. Suppose the request fails after 2 seconds. Today onFail calls next() and isLoadDone becomes true. At about 5.3 seconds onFinish calls next() again and the user is sent to MatchingResultActivity with only the orderId. With the change, the same two calls happen, but the second finds isRequestFailed true. It shows a dialog titled as a failure with the server's message, or a generic network hint if msg is null or blank. Now suppose the request succeeds at 2 seconds with two managers. isRequestFailed stays false, and at 5.3 seconds gotoResult opens MatchingResultListActivity with the two-element list. That is exactly as before.

The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the user on a finished progress bar with nothing pending and nothing to tap. The title bar's left button, set up in widgetListener, probably still lets them leave entirely. In showRetryDialog I return early when isFinishing() is true, because showing a dialog on a finishing activity throws. In onDestroy I dismiss any showing dialog next to the existing timer cancel, so the window does not leak if the activity dies while the dialog is up. Each button dismisses the dialog and clears retryDialog before acting.

The header comment's last sentence becomes false and has to be rewritten to describe the choice and the retry cap. The comment inside next() should also mention that a failed request leads to the dialog rather than to navigation. The javadoc on sayManagers stays true, since both callbacks still call next().

For the callers, nothing changes in what they pass or expect. IndexFragment and InfoThirdEditActivity start this activity with a bundle carrying orderId, and init still reads it the same way. The navigation targets and their bundles stay identical. The only caller-visible difference is the new dialog on failure in place of the automatic jump to the empty page.

A test should pin four things. A successful empty response still opens MatchingResultActivity without a dialog. A failure, with the timer finished, shows the dialog instead of navigating. Choosing retry resets the bar to 0% and issues a second request. After three retries that all fail, the dialog no longer offers retry, and choosing continue opens the empty result page with the orderId.

@@ -4,10 +4,14 @@
  * both. Each of them calls next(), and isLoadDone makes the first call only mark itself done and
  * the second call navigate. Managers from a successful response go into a Vector. A non-empty list
  * opens MatchingResultListActivity with that list; otherwise MatchingResultActivity opens. A
- * failed request still counts as finished, so it leads to the empty result page.
+ * failed request still counts as finished, but instead of navigating the screen asks whether to
+ * run the wait and the request again or to continue to the empty result page. After MAX_RETRY
+ * retries only the second choice is offered.
  */
 package com.fenriza.consumer.activity.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
@@ -59,6 +63,24 @@
      */
     private Vector<MatchingResultBean> arrayList = new Vector<>();
 
+    /**
+     * How many times the user may run the wait and the request again after a failure.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already started for this order.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onFail so that next() can tell a failure from a successful empty response.
+     */
+    private boolean isRequestFailed = false;
+    /**
+     * Server message of the last failure, shown in the retry dialog.
+     */
+    private String failMsg = null;
+    private AlertDialog retryDialog = null;
+
     @Override
     public void findViews() {
         title_view = findViewByIds(R.id.title_view);
@@ -89,9 +111,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Puts the bar, the percentage and the label container back where they start, so a retry
+     * does not begin from the full width left by onFinish.
+     */
+    private void resetProgress() {
+        view_progress.setProgress(0);
+        txt_Progress.setText("0%");
+        view_txt_parent.getLayoutParams().width = ScreenUtil.dip2px(35);
+        view_txt_parent.requestLayout();
+    }
 
     private void startCountDownTimer() {
         // Runs max + 300 = 5300 ms with 100 ms ticks. For example, 2500 ms left gives elapsedMillis = 2500 and
@@ -156,6 +193,8 @@
                 new HttpRequestCallBack(MatchingResultBean.class, true) {
                     @Override
                     public void onFail(String code, String msg) {
+                        isRequestFailed = true;
+                        failMsg = msg;
                         next();
                     }
 
@@ -173,18 +212,81 @@
      */
     private void next() {
         // If the response arrives at 2 s, that call sets the flag and the timer's onFinish at
-        // about 5.3 s navigates. If the timer ends first, the response navigates.
+        // about 5.3 s navigates. If the timer ends first, the response navigates. A failed
+        // request shows the retry dialog instead of navigating.
         if (isLoadDone) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            if (arrayList.size() > 0) {
-                bundle.putSerializable("list", arrayList);
-                IntentUtil.gotoActivityAndFinish(activity, MatchingResultListActivity.class, bundle);
+            if (isRequestFailed) {
+                showRetryDialog();
             } else {
-                IntentUtil.gotoActivityAndFinish(activity, MatchingResultActivity.class, bundle);
+                gotoResult();
             }
         } else {
             isLoadDone = true;
         }
     }
+
+    /**
+     * Opens the list page when managers were found, otherwise the empty result page.
+     */
+    private void gotoResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        if (arrayList.size() > 0) {
+            bundle.putSerializable("list", arrayList);
+            IntentUtil.gotoActivityAndFinish(activity, MatchingResultListActivity.class, bundle);
+        } else {
+            IntentUtil.gotoActivityAndFinish(activity, MatchingResultActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Lets the user either run the wait and the request again or continue to the empty result
+     * page. Once MAX_RETRY retries have been used only the latter is offered.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (failMsg == null || failMsg.trim().length() == 0)
+                ? "匹配管家失败，请检查网络后重试" : failMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("匹配失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        gotoResult();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDialog = null;
+                    retry();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the timer and the request again from a clean state, as init does the first time.
+     * Both halves of the previous attempt have finished before the dialog offers this.
+     */
+    private void retry() {
+        retryCount++;
+        isLoadDone = false;
+        isRequestFailed = false;
+        failMsg = null;
+        arrayList.clear();
+        resetProgress();
+        startCountDownTimer();
+        sayManagers();
+    }
 }
